On the product details page, a guest who taps the follow button is sent to the login screen, but the tap itself is forgotten. After logging in, they return to the same page with the expert still not followed and have to tap again.

Please let that first tap count: once the guest has logged in and the product has reloaded, the expert should be followed, with the same notification prompt as a normal follow. An account that already follows the expert must stay following. If the guest comes back without logging in, the request should be dropped and not take effect later.

The click listener on binding.llFocusContent has two branches. When isUserLogin() is false, it calls naviToLoginActivity(context) and does nothing else. When it is true, it shows the notification prompt if isColl is not 1 and then calls viewModel.changeExpertCollectStatus(it). The guest branch therefore leaves no trace that the user wanted to follow the expert.

The page does react to the login. The subscriber to UserLoginEvent calls refreshData(), which presumably delivers a fresh Product to the detailsData observer. That reload only redraws the page through setupData(it), so the user lands back on the follow button and has to press it again. What is missing is a small piece of state that connects the guest's tap to the load that follows the login.

I keep that state as a Boolean field, isFollowPending, next to isBuying. The guest branch sets it to true just before navigating to login. A Boolean is enough because this fragment shows a single product, so the expert to follow is whichever one the reloaded Product carries. Storing the Product from the tap would be worse, because that object was loaded for a guest and its isColl says nothing about the account that logs in afterwards.

The obvious shortcut is to follow directly inside the UserLoginEvent subscriber, but that is too early for two reasons. First, the account's own follow state is not known until the reload returns. Judging by its name and by its use for both follow states, changeExpertCollectStatus is a toggle, so calling it with stale data could unfollow an expert the account already follows. Second, the login screen is probably still in front at that moment, and showNotifyOpenDialog needs childFragmentManager, which is unsafe to use for a dialog once the fragment's state has been saved. The detailsData observer is bound to viewLifecycleOwner, and LiveData only delivers to a started owner, so both concerns disappear there.

So the observer calls completePendingFollow(it) right after setupData(it). The function returns at once unless isFollowPending is true and a user is logged in. The login check matters because UserLoginEvent may also be posted for other account changes, and a load made as a guest must not use up the request. Otherwise it clears the flag first and then follows only if isColl is not 1. Clearing first means that one tap leads to at most one automatic request, even if several reloads arrive. The call also has to return Unit, because it becomes the last expression of the let block, and a null there would trigger the elvis branch to changeStatusViewToEmpty().

The prompt and the view model call move into toggleFollow(product), which both the click listener and completePendingFollow use. A logged-in tap does what it does now: with isColl at 0 it shows the prompt and then makes the call, and with isColl at 1 it makes only the call. Sharing the function keeps a follow completed after login identical to a direct one, including NotifyType.EXPERT.

An abandoned login needs care. If the guest presses back on the login screen and logs in much later from somewhere else, a flag left at true would follow an expert the user no longer has in mind. I therefore override onResume and clear the flag whenever the fragment resumes with nobody logged in. After a successful login, isUserLogin() should already be true at that point, so the flag survives until the product arrives. That ordering still has to be checked in the login flow; if the login state were set later, the user would merely have to tap again, as today.

Two more cases are worth settling. If the reload after login yields null, the observer shows the empty state and the flag stays set, so a later successful retry still completes the follow, which seems right because the user did log in for it. If the fragment is recreated while login is in front, the flag is lost. I do not save it in the instance state, because a retained view model could then redeliver the guest's Product first, and the follow would be decided on stale data.

Take a guest on a product whose isColl is 0, who then logs in to an account that does not follow the expert. Under the present lines the reload brings isColl 0 again and changeExpertCollectStatus is never called. Under the new lines the reload finds isFollowPending true, shows the prompt and calls changeExpertCollectStatus once. If the account already follows the expert, the reload brings isColl 1; the new code clears the flag and makes no call, so the expert stays followed.

Tests should pin down four things: one call after tap, login and reload with isColl 0; no call with isColl 1; no call when the fragment resumes logged out and a login happens later; and no second call on a further reload. ProductDetailsActivity creates the fragment through newInstance(productId), and one existing test finds it by its type; neither needs to change, since the new members are private apart from the onResume override.

@@ -48,6 +48,11 @@
      * when an unlogged user is sent to login.
      */
     private var isBuying: Boolean = false
+    /**
+     * True after a guest taps follow, until the first product loaded after login settles the
+     * follow or the user comes back without logging in.
+     */
+    private var isFollowPending: Boolean = false
 
     /**
      * Read once from the arguments written by newInstance; if they are missing, the value is an
@@ -91,6 +96,7 @@
                 (mBinding as FragmentBaseRefreshWithoutLoadMoreBinding).refreshLayout.setEnableRefresh(false)
                 changeStatusViewToNormal()
                 setupData(it)
+                completePendingFollow(it)
             } ?: changeStatusViewToEmpty()
         }
         viewModel.collectStatus.observe(viewLifecycleOwner) {
@@ -110,6 +116,7 @@
             isBuying = false
         }
         // 监听用户信息变化
+        // The reloaded product also completes a follow that a guest asked for before login.
         compositeDisposable += (RxBus.getDefault().toObservable(UserLoginEvent::class.java).subscribe {
             refreshData()
         })
@@ -268,6 +275,33 @@
         binding.llFocusContent.setBackgroundResource(if (it.isColl == 1) R.drawable.bg_round_red_n_14 else R.drawable.bg_round_red_14)
     }
 
+    /**
+     * Requests the follow toggle for the product's expert. When the expert is not followed yet,
+     * the notification-permission prompt is shown first.
+     */
+    private fun toggleFollow(product: Product) {
+        if (product.isColl != 1) {
+            //跳转开启页面
+            GoogleServiceHelper.showNotifyOpenDialog(mContext, childFragmentManager, NotifyType.EXPERT)
+        }
+        viewModel.changeExpertCollectStatus(product)
+    }
+
+    /**
+     * Completes the follow a guest asked for before login, using the product loaded for the
+     * logged-in account. Does nothing when no follow is pending or nobody is logged in.
+     */
+    private fun completePendingFollow(product: Product) {
+        if (!isFollowPending || !UserInfoManager.getInstance().isUserLogin()) {
+            return
+        }
+        isFollowPending = false
+        // The account may already follow this expert, and a toggle would then unfollow.
+        if (product.isColl != 1) {
+            toggleFollow(product)
+        }
+    }
+
     private fun setupBasicInfo(it: Product) {
         GlideUtils.loadImage(
             it.expertLogo.orEmpty(),
@@ -282,18 +316,15 @@
         binding.llWinContent.visibility = if (redNum > 0) View.VISIBLE else View.GONE
         binding.winTagView.text = redNum.toString()
         refreshFollowStatus(it)
-        // For a logged-in user who is not yet following, the notification-permission prompt is
-        // shown first. The follow toggle is then requested in either case, using the Product
+        // A guest is sent to login and the follow is kept pending, so that the load after login
+        // can complete it. A logged-in user toggles the follow at once, using the Product
         // captured when this section was set up.
         binding.llFocusContent.setOnClickListener { _ ->
             if (!UserInfoManager.getInstance().isUserLogin()) {
+                isFollowPending = true
                 RouterNavigator.MoreAndUser.naviToLoginActivity(context)
             } else {
-                if (it.isColl != 1) {
-                    //跳转开启页面
-                    GoogleServiceHelper.showNotifyOpenDialog(mContext, childFragmentManager, NotifyType.EXPERT)
-                }
-                viewModel.changeExpertCollectStatus(it)
+                toggleFollow(it)
             }
         }
         //basic info
@@ -361,6 +392,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a login means it was abandoned, so a later login from elsewhere
+        // must not follow the expert.
+        if (!UserInfoManager.getInstance().isUserLogin()) {
+            isFollowPending = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Subscriptions are disposed here, when the fragment is destroyed, rather than when its
